A captured type that already exists offers no direct way to get the same type with a different `isProjectionNotNull` value. Changing its nullability also resets that flag to false, so a caller who still needs it must rebuild the type field by field. Callers should be able to choose the flag's value on an existing type, with everything else kept and current results unchanged.

The type is immutable, and its header names three methods that build copies: `withAttributes`, `makeNullableAsSpecified` and `refine`. None of them takes a value for `isProjectionNotNull`. `makeNullableAsSpecified` goes further, because its comment says the flag is reset to false whatever it was before. A caller who wants the flag set on an existing type, or wants it back after a nullability change, has to collect every field and construct a new `NewCapturedType`. That is easy to get wrong, since a forgotten attribute set or nullability flag would probably fall back to a default without any complaint.

I want one more copy method, `withProjectionNotNull`, which takes the new value and carries over the capture status, constructor, delegate, attributes and `isMarkedNullable`. The obvious alternative is to make `makeNullableAsSpecified` keep the flag. However, the reset is documented as deliberate, and existing callers may depend on it, so that would change results nobody asked to change. An extra parameter on that method would only help with nullability changes, and would not let a caller set the flag by itself. A separate method covers both needs. Because `makeNullableAsSpecified` returns `NewCapturedType`, the new call can be chained directly onto its result.

Take a type with `isMarkedNullable` false and `isProjectionNotNull` true. Today `makeNullableAsSpecified(true)` gives a type with `isMarkedNullable` true and `isProjectionNotNull` false, and it will still do so. Following it with `withProjectionNotNull(true)` gives `isMarkedNullable` true and `isProjectionNotNull` true. Starting from a type where both flags are false, `withProjectionNotNull(true)` alone gives `isMarkedNullable` false and `isProjectionNotNull` true, which no single copy method offers at present.

When the requested value equals the current one, I return the same instance. The type is immutable, so sharing it is safe. This case should also be common: code that restores the flag after a nullability change passes the old value, and when that value is false there is nothing to restore. The two flags stay independent, so the method does not reject or adjust a type that is marked nullable and also has a not-null projection. The result is always a `NewCapturedType`, so the `is NewCapturedType` check in `DefinitelyNotNullType` still recognises it.

The header needs correcting too, because it lists the methods that build copies and says the forwarding methods go to "those three". I name the forwarding targets explicitly there, and the comment on `makeNullableAsSpecified` should tell readers how to carry the flag over. A test should pin down that `withProjectionNotNull` changes the flag in both directions, leaves `isMarkedNullable`, the attributes, the constructor and the delegate as they were, and returns the same instance for an unchanged value. It should also confirm that `makeNullableAsSpecified` on its own still resets the flag, and that the chained call restores it.

@@ -1,9 +1,11 @@
 /*
  * Represents a captured type as an immutable value holding its capture status, constructor,
  * optional delegate, attributes and two nullability flags. Every change returns a new instance:
- * withAttributes, makeNullableAsSpecified and refine build copies. replaceAttributes, replaceWith
- * and withNullability only forward to those three methods. The type has no arguments and exposes
- * an error scope of kind CAPTURED_TYPE_SCOPE as its member scope.
+ * withAttributes, withProjectionNotNull, makeNullableAsSpecified and refine build copies.
+ * Only withProjectionNotNull sets isProjectionNotNull to a chosen value: withAttributes keeps
+ * the flag, and the other two reset it to false. replaceAttributes, replaceWith and
+ * withNullability only forward to withAttributes, refine and makeNullableAsSpecified. The type
+ * has no arguments and exposes an error scope of kind CAPTURED_TYPE_SCOPE as its member scope.
  */
 package unnamed
 
@@ -93,8 +95,26 @@
     }
 
     /**
+     * Changes only isProjectionNotNull; isMarkedNullable and all other fields are carried over.
+     * Returns this instance when the flag already has the requested value.
+     */
+    fun withProjectionNotNull(newProjectionNotNull: Boolean): NewCapturedType {
+        if (newProjectionNotNull == this.isProjectionNotNull) {
+            return this
+        }
+        return NewCapturedType(
+            this.captureStatus,
+            this.constructor,
+            this.delegate,
+            this.attributes,
+            this.isMarkedNullable,
+            newProjectionNotNull
+        )
+    }
+
+    /**
      * isProjectionNotNull is reset to false whatever its previous value, while the other fields
-     * are carried over.
+     * are carried over. Call withProjectionNotNull on the result to carry that flag over too.
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): NewCapturedType {
         return NewCapturedType(
